Several methods in `UserRepository` are harder to read than the work they do. Some wrap a single expression in a block body with an explicit return while others are plain expressions, `getUser` spells out a coroutine context that is already the default, and notes callers need sit inside bodies. The restaurant goal flow buries two casts and an unwrap in one line, and `setUser` mixes caching with monitoring details. Simplify these methods so each reads as a short statement of what it does. Signatures, results, exceptions and timing must stay exactly as they are.

This is a readability problem and not a behavioural one, so I start by separating the methods that only forward a call from the ones that do some work of their own. The recipe method, `getUser` and `getUserPreferences` each evaluate one expression and return it, yet all three use a block body with `return`. The method right after `getUserPreferences`, `getUserFromLocal`, is already a single expression with a declared return type. I want the three to follow that form, so that a block body signals that a method really has several steps.

In `getUser`, the call is `rxSingle(EmptyCoroutineContext) { ... }`. The `context` parameter of `rxSingle` defaults to `EmptyCoroutineContext`, so the argument says nothing the function does not already assume, and it costs an import. Dropping it leaves the block on `Dispatchers.Default`, because that dispatcher is chosen whenever the context carries none. The coroutine still starts only on subscription, and whatever the block throws still arrives through `onError`.

The comments in `getUser`, `getUserPreferences` and `setUser` describe things a caller has to know: when work starts, which thread it uses and how failures surface. At present they are inline comments inside the bodies, whereas `getUserGoalForCampaignForRestaurant` already documents the same kind of fact in KDoc. Once the bodies shrink to one expression there is no good spot for an inline comment anyway, so I move these notes to KDoc and keep their content.

The densest line is in `getUserGoalForCampaignForRestaurant`. Inside `map`, it casts `response` to `NetworkResponse.Success<*, *>`, reads `body`, casts that to `AppResponse<UserGoalResponse>` and calls `dataOrThrow()`, all in nested parentheses. A reader has to unpick the parentheses to learn which cast applies to what. I give this sequence a private function, `unwrapUserGoal`, where each step has its own line and the public method says only that every response is unwrapped.

The two casts are different in kind, and separate lines make that clear. The cast to `NetworkResponse.Success<*, *>` is fully checked at runtime, so a response of another type fails right there. The cast to `AppResponse<UserGoalResponse>` checks only the outer class, since the type argument is erased. I therefore put `@Suppress("UNCHECKED_CAST")` on that one declaration, so that it covers nothing else.

I consider replacing the first cast with a `when` over the response type, which would allow a clearer exception for failed responses. That would change which exception a collector receives, and a simplification should not do that. I also consider unwrapping everything in the class through one shared helper, since `getUser` uses `NetworkResult.getOrThrow`, `getUserPreferences` uses `getDataOrThrow` and the flow uses `dataOrThrow`. Those functions probably treat errors differently, and merging them would risk altering results for very little gain, so each method keeps the one it has.

The parameter of `unwrapUserGoal` is `Any?`. The flow's element type is declared by the remote data source, and it is probably some `NetworkResponse` with its own error type. The function needs nothing from that type beyond what the first cast establishes, so repeating it would only add another type to maintain. Accepting null also keeps the non-null check where it is now, in the cast itself.

Take an emitted `NetworkResponse.Success` whose body is an `AppResponse` holding a goal G. Today the lambda casts twice, calls `dataOrThrow()` and emits G; afterwards `unwrapUserGoal` performs the same casts and the same call in the same order, and G is emitted. If the element is instead a network error response, the first cast throws `ClassCastException` today, and it throws the same type from inside `unwrapUserGoal` afterwards. In both versions this happens during collection, because `map` is still lazy. The only difference is one more frame in the stack trace.

For `setUser`, I move the monitoring call into a private `tagMonitoringSession`. The public method then reads as three steps: write the cache, tag the session, return a completed `Completable`. The remark about null ids goes with the call it explains. With a `UserInfo` whose `user` is null, `userInfo.user?.masterId.toString()` evaluates to the text "null" today, and the moved expression is identical, so the same text is sent. I leave that as it is, because sending something else would change what the monitoring side records.

It would be tempting to turn `setUser` into `Completable.fromAction { ... }`, which is also compact. That would postpone both the cache write and the tag until subscription. `GetUserUseCase` calls `setUser(it)` and then returns `getUserFromLocal()`, probably without subscribing to the `Completable`, so a deferred write could leave that read without the fresh user. The work therefore has to stay eager, and the KDoc on `setUser` continues to say so.

Callers need no adjustment. Every public method keeps its name, parameters, declared return type and `suspend` modifier, and `@UserServiceRestriction` stays on `getUser`. Both new functions are private, so they add nothing to the class's surface. The KDoc on the goal flow should now name `unwrapUserGoal` as the source of exceptions, since `dataOrThrow` no longer appears in that method and a failed cast reaches the collector in the same way.

The tests worth having pin down behaviour that must not move. One should check that `setUser` writes to the local data source even if nobody subscribes to the result, and another that `getUser` makes no remote call before subscription and reports a thrown exception through `onError`. For the goal flow, a successful response should yield its data, while a non-success response should fail at collection and not when the method is called. All of these should hold equally before and after the change, which is the right standard for a refactoring.

@@ -29,7 +29,6 @@
 import com.branotra.sm.data.user.model.goals.UserGoalResponse
 import com.branotra.sm.util.ext.dataOrThrow
 import com.branotra.sm.util.ext.getDataOrThrow
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import io.reactivex.Completable
@@ -40,35 +39,35 @@
     private val userLocalDataSource: UserLocalDataSource
 ) {
 
-    fun askGartaRoRecipe(request: GartaRoRecipeRequest): Single<AppResponse<GartaRoRecipeResponse?>> {
-        return userRemoteDataSource.askGartaRoRecipe(request)
+    fun askGartaRoRecipe(request: GartaRoRecipeRequest): Single<AppResponse<GartaRoRecipeResponse?>> =
+        userRemoteDataSource.askGartaRoRecipe(request)
+
+    /**
+     * With its default context, rxSingle runs the block on Dispatchers.Default and starts only on
+     * subscription; anything thrown, including by NetworkResult.getOrThrow, reaches subscribers
+     * as onError.
+     */
+    @UserServiceRestriction
+    fun getUser(): Single<UserInfo> = rxSingle {
+        NetworkResult.getOrThrow(userRemoteDataSource.getUser())
     }
 
-    @UserServiceRestriction
-    fun getUser(): Single<UserInfo> {
-        // With an empty context, rxSingle runs the block on Dispatchers.Default and starts only on
-        // subscription; anything thrown, including by NetworkResult.getOrThrow, reaches
-        // subscribers as onError.
-        return rxSingle(EmptyCoroutineContext) {
-            NetworkResult.getOrThrow(userRemoteDataSource.getUser())
-        }
-    }
-
-    suspend fun getUserPreferences(): List<UserPreference> {
-        // Unlike getReferralInfo, this unwraps with getDataOrThrow, so failures reach the suspend
-        // caller as exceptions, not as a wrapped result.
-        return userRemoteDataSource.getUserPreferences().getDataOrThrow()
-    }
+    /**
+     * Unlike getReferralInfo, this unwraps with getDataOrThrow, so failures reach the suspend
+     * caller as exceptions, not as a wrapped result.
+     */
+    suspend fun getUserPreferences(): List<UserPreference> =
+        userRemoteDataSource.getUserPreferences().getDataOrThrow()
 
     fun getUserFromLocal(): Single<UserInfo> = userLocalDataSource.getUser()
 
+    /**
+     * The cache write and the monitoring tag both run when setUser is called, not when the
+     * returned Completable is subscribed, and that Completable completes at once.
+     */
     fun setUser(userInfo: UserInfo): Completable {
-        // The cache write and the monitoring tag both run when setUser is called, not when the
-        // returned Completable is subscribed, and that Completable completes at once; if user or
-        // masterId is null, Kotlin's nullable toString sends the text "null".
         userLocalDataSource.setUser(userInfo)
-        // Tag the monitoring session with the user's master id
-        Datadog.setUserInfo(userInfo.user?.masterId.toString(), extraInfo = emptyMap())
+        tagMonitoringSession(userInfo)
         return Completable.complete()
     }
 
@@ -90,15 +89,13 @@
 
     /**
      * The map runs for each element only when the returned Flow is collected, so exceptions from
-     * dataOrThrow reach the collector rather than this call.
+     * unwrapUserGoal reach the collector rather than this call.
      */
     suspend fun getUserGoalForCampaignForRestaurant(
         userGoalForRestaurantModel: UserGoalForRestaurantModel
     ): Flow<UserGoalResponse> =
-        userRemoteDataSource.getUserGoalForCampaignForRestaurant(userGoalForRestaurantModel).map { response ->
-            // Each emitted response is treated as a successful one and unwrapped to its data
-            ((response as NetworkResponse.Success<*, *>).body as AppResponse<UserGoalResponse>).dataOrThrow()
-        }
+        userRemoteDataSource.getUserGoalForCampaignForRestaurant(userGoalForRestaurantModel)
+            .map { response -> unwrapUserGoal(response) }
 
     suspend fun getUserMernis(request: UserMernisModel) =
         userRemoteDataSource.getUserMernis(request)
@@ -123,4 +120,23 @@
     suspend fun getUserCouponsCount() = userRemoteDataSource.getUserCouponsCount()
 
     suspend fun getIsGartaRoEnabled() = userRemoteDataSource.getIsGartaRoEnabled()
+
+    /**
+     * Treats the response as a successful one and unwraps it to its data; any other response type
+     * fails on the first cast.
+     */
+    private fun unwrapUserGoal(response: Any?): UserGoalResponse {
+        val success = response as NetworkResponse.Success<*, *>
+        @Suppress("UNCHECKED_CAST")
+        val body = success.body as AppResponse<UserGoalResponse>
+        return body.dataOrThrow()
+    }
+
+    /**
+     * Tags the monitoring session with the user's master id. If user or masterId is null, Kotlin's
+     * nullable toString sends the text "null".
+     */
+    private fun tagMonitoringSession(userInfo: UserInfo) {
+        Datadog.setUserInfo(userInfo.user?.masterId.toString(), extraInfo = emptyMap())
+    }
 }
